The level-start thread reacts badly to pauses and to the battle ending. Between soldiers it sleeps one unbroken 3 to 9 second delay. A pause during that delay does not stop the clock, so the next soldier can come out as soon as play resumes. If the battle ends mid-delay, the thread keeps sleeping until the delay runs out. If the battle ends while the game is held, it can sit in an untimed wait with nobody to wake it. Both the countdown and the soldier release should measure only unpaused game time and should stop promptly once battleActive turns false.

The thread has two phases. The countdown loop sleeps 1000 ms, then takes moneyLock and waits if GameUtil.gameState is 26, then decrements the level's timer. The release loop inserts soldier i, sleeps a random delay of 3000 to 8999 ms, then takes moneyLock and waits if MainCanvas.paused is set, then checks battleActive. In both phases the sleep comes first, in one piece. The hold check and the battleActive check only run after the whole sleep is over.

That order causes three problems. First, a pause that starts partway through a delay does not stop the delay. Say the delay is 3345 ms and the player pauses at 1000 ms. The sleep still runs to 3345, and then the thread waits. When play resumes the next soldier comes out at once, although only 1000 ms of play passed. Second, if battleActive turns false at 1000 ms, the thread sleeps another 2345 ms before the check after the sleep notices. With the longest delay that is almost 9 seconds of a dead thread still holding soldier state. Third, both waits are bare wait() calls under an if. A spurious wakeup ends the pause early. If the battle ends while the game is held and nobody calls notifyAll on moneyLock, the thread never wakes.

The fix I want is one helper that lets a given number of milliseconds of game time pass. It sleeps in short slices of 100 ms. Before each slice, and once more at the end, it holds while the game is held and returns false as soon as battleActive is false. The hold wait becomes a while loop around moneyLock.wait with a 100 ms timeout. That loop exits either when the hold clears or when battleActive drops, whether or not anyone notifies. Both phases then call the helper in place of their sleep-then-wait blocks. With one mechanism the two phases cannot drift apart again.

I keep each phase's own idea of being held. The countdown has always held on gameState 26 and the release on MainCanvas.paused. I do not know for certain that the two always agree, and merging them could stall the countdown, or the release, in a state where it used to keep running. So the helper takes a flag saying which phase is asking, and a small predicate picks the matching condition. Another option is to keep the single long sleep and just interrupt the thread on pause or exit. That would need changes in the screen and in whatever sets the pause, and this thread would still not know how much time was left. Slicing keeps the change inside this class.

The wait keeps its timeout even though notifyAll on moneyLock presumably still happens on resume. A notify still wakes it at once, so resuming is no slower than today. The timeout only matters when no notify comes, and that is exactly the hang above. Holding moneyLock for the few instructions of the check every 100 ms costs nothing worth worrying about. The lock is released during wait, and it is not held across the sleep.

Here is the 3345 ms example under the new code. The helper runs 33 slices of 100 ms and a last one of 45 ms. A pause at 1000 ms stops it before the next slice, with 2345 ms left. After resume those 2345 ms still have to pass before the loop moves to the next soldier. If battleActive goes false at 1000 ms, the helper returns false within one slice. The loop prints the same "中断前半关出兵线程" message it prints today and breaks. The return value also covers the check that used to follow the pause block, so that check goes, and the message and break now run when the helper returns false.

For the countdown, one second now means one second of unheld time. If battleActive drops mid-second, the loop prints "程序退出，中断倒数" and breaks without decrementing. Today it would decrement once more and then break at the top of the loop. So the remaining timer can end one higher than before on an aborted level. Nothing should care, because the level is over. After the loop, the clamp to zero, levelLoaded, "倒数结束，精彩开始" and the guard at the top of the release loop all stay as they are. An aborted countdown still flows into that guard and stops there.

Interrupts keep their current treatment. The exception is printed and that slice counts as passed. I do not know whether anything interrupts this thread on purpose. The constructor and the field in TowerDefenseScreen do not change, so the screen creates and starts the thread as before. The initial notifyAll at the start of run stays. Soldier placement before the delay stays too, so the first soldier still appears the moment the countdown ends, and the random delay range is computed the same way. The header comment has to change, because "waiting on it while the game is held" now means a bounded, repeated wait and a clock that stops.

Zero and small delays need a thought. The release delay is never below 3000, and the countdown always asks for 1000, but the helper should still behave for anything that is not positive. It skips the slice loop and only does the final hold check, which returns battleActive. A delay that is not a multiple of 100 ends on a short slice, so the total sleep equals the requested time exactly.

A test should pin down four things. A delay with a pause in its middle takes pause length plus delay in wall time, not the larger of the two. Clearing battleActive mid-delay ends the thread within about one slice. Clearing battleActive while held ends the thread with no notifyAll ever called. A countdown from 3 with no holds still reaches zero, sets levelLoaded, and then releases preCounts soldiers in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the start of one level: it counts the screen's per-level timer down once a second, then
  * releases that level's pre-wave soldiers one by one at random intervals. It shares moneyLock with
- * the other game threads, notifying it at start and waiting on it while the game is held. Either
- * loop stops as soon as battleActive turns false.
+ * the other game threads, notifying it at start and waiting on it while the game is held. Waits are
+ * measured in game time: they run in short slices, the clock stops while the game is held, and
+ * either loop stops within one slice once battleActive turns false, even in the middle of a wait.
  */
 package Dota;
 
@@ -12,6 +13,45 @@
 
 	CountdownThread(TowerDefenseScreen screen) {
 		this.screen = screen;
+	}
+
+	// Length of one slice of a wait in ms; battleActive and the hold are checked this often.
+	private static final long SLICE = 100L;
+
+	// The countdown holds on game state 26, the soldier release on the canvas pause.
+	private boolean isHeld(boolean counting) {
+		return counting ? GameUtil.gameState == 26 : MainCanvas.paused;
+	}
+
+	// Waits on moneyLock while the game is held; returns false if battleActive has turned false.
+	private boolean waitWhileHeld(boolean counting) {
+		synchronized (TowerDefenseScreen.moneyLock) {
+			while (this.screen.battleActive && isHeld(counting)) {
+				try {
+					TowerDefenseScreen.moneyLock.wait(SLICE);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return this.screen.battleActive;
+	}
+
+	// Lets ms of unheld game time pass; returns false as soon as battleActive turns false.
+	private boolean passGameTime(long ms, boolean counting) {
+		long left = ms;
+		while (left > 0) {
+			if (!waitWhileHeld(counting))
+				return false;
+			long step = Math.min(left, SLICE);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			left -= step;
+		}
+		return waitWhileHeld(counting);
 	}
 
 	@Override
@@ -26,18 +66,9 @@
 				System.out.println("程序退出，中断倒数");
 				break;
 			}
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			synchronized (TowerDefenseScreen.moneyLock) {
-				if (GameUtil.gameState == 26)
-					try {
-						TowerDefenseScreen.moneyLock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (!passGameTime(1000L, true)) {
+				System.out.println("程序退出，中断倒数");
+				break;
 			}
 			int[] timers = this.screen.levelTimers;
 			timers[TowerDefenseScreen.level] -= 1;
@@ -67,21 +98,7 @@
 					.setFrameSequence(TowerDefenseScreen.soldierWalkFrames);
 			TowerDefenseScreen.soldiers[i].setVisible(true);
 
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			synchronized (TowerDefenseScreen.moneyLock) {
-				if (MainCanvas.paused) {
-					try {
-						TowerDefenseScreen.moneyLock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (!this.screen.battleActive) {
+			if (!passGameTime(delay, false)) {
 				System.out.println("中断前半关出兵线程");
 				break;
 			}
